Closing a fragment from a click is spelled out in full in eleven branches of ClickListener: tags 2, 5, 6, 12, 13, 15, 16, 17, 18, 21 and 22 each repeat the same removal sequence, and a comment under tag 2 tries to track the copies by number. Any change to how these fragments close has to be made eleven times, and a missed copy would go unnoticed. The removal should be described once, as should the step where tags 6 and 18 continue in the parent fragment. Clicks, ordering, casts and exceptions must stay exactly as they are.

The listener picks a behaviour from its byte tag, and eleven of those behaviours close a fragment. Each one asks the fragment for its parent fragment manager, begins a transaction, removes the fragment and commits with state loss allowed. Those are four statements, identical apart from the variable that holds the fragment, so forty-four lines express a single idea. Nothing is wrong with any copy today. The weakness is that the rule for closing a fragment has no home of its own.

The comment under tag 2 shows the strain. It says the pattern is shared with cases 5, 12, 13, 15, 16, 17, 21 and 22, which is a hand-kept index of duplicates. It leaves out 6 and 18, which run the same four calls before doing more work. Someone following that comment to alter the commit style would update nine branches and leave two behind, and the compiler would have no objection.

Tags 6 and 18 share a second piece too. After committing the removal, both read the parent fragment, cast it to BaseFragment and call getClass on it purely so that a missing parent throws at once. Then they cast to their own listener interface and on to PlayFragment. The part up to the null check is the same in both, while the interface and the work that follows differ, so that is the natural place to stop sharing.

I therefore want two small private static methods. One, dismiss, takes a fragment and runs the four calls. The other, dismissToParent, calls the first, then fetches and checks the parent and returns it. Nine branches become a cast and a call, and the two prompt branches keep only what is particular to them. Static suits both, because neither needs the tag or the stored target beyond what it is handed.

The parameter type needs some thought. BaseFragment would cover the nine simple branches, since they all assign their cast target to a BaseFragment variable. The prompts in tags 6 and 18 are held as ClaimResultFragment and PassReceivedFragment, and the present lines never assign either to BaseFragment. They do pass both to the transaction's remove call, which accepts the androidx Fragment type. Taking Fragment is thus certain to compile for all eleven, at the price of one import.

A tempting shortcut is to stack the nine simple tags as labels over one shared body that casts to a general fragment type. That would be shorter still, but it would weaken the pairing between tag and target. Today tag 12 with a MessageFragment as its target fails on the cast to NoticeFragment. With a general cast it would quietly close the wrong kind of fragment. I keep each branch and its specific cast, so the mismatch still raises a ClassCastException when the click arrives.

The other route would be to move the closing into the fragments themselves, say as a method on BaseFragment. That reaches into other classes for a problem that sits wholly in this listener, and it would probably raise the question of whether the two prompts inherit from BaseFragment at all. Private methods here leave the public surface alone: the constructor, the tag and target fields and onClick keep their signatures.

Ordering matters most in the parent step. The present code reads the parent after the commit, and this works because commitAllowingStateLoss only schedules the transaction, so the prompt is still attached when getParentFragment runs. I keep that order exactly. I also avoid any synchronous commit in the shared method, since that could detach the prompt first and leave no parent to return.

Take tag 2 with an attached BiddingReviewFragment. Under the present lines the target is cast, stored in the variable declared at the top of onClick, and removed by the four calls. Under the new lines the same cast result goes straight to dismiss, which makes the same four calls on the same object in the same order. The fragment manager sees one transaction with one removal in both cases, and the branch then returns.

Take tag 6 with a ClaimResultFragment that has no parent fragment but does have a fragment manager. At present the continue button is disabled, the removal is scheduled, getParentFragment gives null, the cast lets null through and getClass throws a NullPointerException before advance is called. Under the new lines the button is disabled in the branch, and the scheduling, the null and the throw all happen inside dismissToParent. The exception type is the same, and so is everything done before it; only the stack trace gains a frame.

Tag 18 carries the same guarantee with more at stake, because after the parent check it clears dimmed cards seat by seat. The throw for a missing parent must still come before any hand is touched. It does, since the call that returns the parent precedes the cast to PlayFragment and the loop after it. I keep a short comment on this at the call, because the check itself now lives elsewhere and a reader of the branch should not have to guess.

The fragment variable declared as null at the top of onClick loses its purpose once this is done. It exists so that the closing branches can share it, and in tags 6 and 18 it is reused for the parent rather than the fragment being closed, which is confusing to read. I drop it and give those two branches a local named parent. The neighbouring index variable stays, since its comment says tags 14, 18 and 19 still depend on it.

The comments have to follow the code. The numbered list under tag 2 goes, because the shared method now says what the pattern is and its callers can be found by searching for it. The description of dismiss explains why state loss is allowed, and that of dismissToParent says that the removal is already committed when a missing parent throws. That last detail is easy to overlook and deserves to be written down.

Callers need no change. BiddingReviewFragment, MatchPointScoreFragment and PlayLogDialogFragment, for example, pass themselves with tags 2, 16 and 21, and those pairings still select the same casts. A useful test would click through each of the eleven tags with a matching fragment and check that it is gone once pending transactions have run. It should also pin the ClassCastException for a mismatched target, and for tags 6 and 18 the NullPointerException without a parent, with the button already disabled and the removal already scheduled.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,13 +58,37 @@
         target = o0;
     }
 
+    /**
+     * Removes the fragment through its parent fragment manager. State loss is allowed, so a click
+     * that arrives after the state has been saved still closes the fragment instead of throwing.
+     */
+    private static void dismiss(Fragment fragment) {
+        FragmentManager registry = fragment.getParentFragmentManager();
+        FragmentTransaction transaction = registry.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the prompt and returns its parent fragment, for branches that carry on there.
+     * Without a parent fragment it throws a NullPointerException, by which time the removal has
+     * already been committed.
+     */
+    private static BaseFragment dismissToParent(Fragment prompt) {
+        dismiss(prompt);
+        // The commit only schedules the removal, so the parent can still be read here.
+        BaseFragment parent = (BaseFragment)prompt.getParentFragment();
+        // getClass serves as a null check.
+        parent.getClass();
+        return parent;
+    }
+
     @Override
     public final void onClick(View view0) {
         byte kind = tag;
         // Shared empty list used to clear the bids in tag 1 and every seat's dimmed cards in tag
         // 18.
         EmptyLists emptyList = EmptyLists.INSTANCE;
-        BaseFragment fragment = null;
         // Reused as a flag in tags 14 and 19 and as the starting seat index in tag 18, so it must
         // begin at zero.
         int i = 0;
@@ -84,13 +109,7 @@
                 return;
             }
             case 2: {
-                // Same pattern as cases 5, 12, 13, 15, 16, 17, 21 and 22: the fragment removes
-                // itself through its parent's fragment manager.
-                fragment = (BiddingReviewFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((BiddingReviewFragment)target);
                 return;
             }
             case 3: {
@@ -107,25 +126,15 @@
                 return;
             }
             case 5: {
-                fragment = (ChicagoRubberScoreFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((ChicagoRubberScoreFragment)target);
                 return;
             }
             case 6: {
                 ClaimResultFragment prompt = (ClaimResultFragment)target;
                 ((Button)prompt.binding.continueButton).setEnabled(false);
-                FragmentManager registry = prompt.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(prompt);
-                transaction.commitAllowingStateLoss();
-                // getClass serves as a null check: without a parent fragment it throws before
-                // advance is reached.
-                fragment = (BaseFragment)prompt.getParentFragment();
-                fragment.getClass();
-                ((PlayFragment)(ClaimResultListener)fragment).advance();
+                // Throws if there is no parent fragment, before advance is reached.
+                BaseFragment parent = dismissToParent(prompt);
+                ((PlayFragment)(ClaimResultListener)parent).advance();
                 return;
             }
             case 7: {
@@ -176,19 +185,11 @@
                 return;
             }
             case 12: {
-                fragment = (NoticeFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((NoticeFragment)target);
                 return;
             }
             case 13: {
-                fragment = (MessageFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((MessageFragment)target);
                 return;
             }
             case 14: {
@@ -234,27 +235,15 @@
                 return;
             }
             case 15: {
-                fragment = (PopupFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((PopupFragment)target);
                 return;
             }
             case 16: {
-                fragment = (MatchPointScoreFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((MatchPointScoreFragment)target);
                 return;
             }
             case 17: {
-                fragment = (PartnershipScoreFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((PartnershipScoreFragment)target);
                 return;
             }
             case 18: {
@@ -262,14 +251,9 @@
                 // As in tag 6, the button is disabled before the removal so repeated clicks can't
                 // advance twice.
                 dimmedCardsFragment.binding.continueButton.setEnabled(false);
-                FragmentManager registry = dimmedCardsFragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(dimmedCardsFragment);
-                transaction.commitAllowingStateLoss();
-                fragment = (BaseFragment)dimmedCardsFragment.getParentFragment();
-                // getClass throws if there is no parent fragment, before any hand is touched.
-                fragment.getClass();
-                PlayFragment playFragment = (PlayFragment)(PassReceivedListener)fragment;
+                // Throws if there is no parent fragment, before any hand is touched.
+                BaseFragment parent = dismissToParent(dimmedCardsFragment);
+                PlayFragment playFragment = (PlayFragment)(PassReceivedListener)parent;
                 // Clears dimmed cards on seats 0 to playerCount - 1, with i starting at zero, then
                 // advances from the viewing player's seat.
                 for(int playerCount = playFragment.getGameOptions().playerCount; i < playerCount; ++i) {
@@ -313,19 +297,11 @@
                 return;
             }
             case 21: {
-                fragment = (PlayLogDialogFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((PlayLogDialogFragment)target);
                 return;
             }
             case 22: {
-                fragment = (OverlayFragment)target;
-                FragmentManager registry = fragment.getParentFragmentManager();
-                FragmentTransaction transaction = registry.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
+                dismiss((OverlayFragment)target);
                 return;
             }
             default: {
